The image reader and the video reader in GalleryVM are two near-identical copies of one cursor loop. Each repeats the query, the date mapping, the folder-key rule and the URI building, although a video row differs only in its collection, its isVideo flag and its duration. A change to any shared rule must be made twice, and a missed copy would make images and videos disagree about folders or dates. Keep that logic in one place. Both readers must keep their current signatures and produce the same folders and items in the same order.

readImagesCursor and readVideosCursor do the same work on two MediaStore collections. Each one queries with no selection, sorts by DATE_TAKEN descending, walks the cursor, records the bucket in foldersMap and appends a PhotoModel to allImages. If I set aside the variable names imageCursor and videoCursor, only three things really differ: the collection URI, the extra DURATION column, and the isVideo and duration arguments passed to PhotoModel.

The duplication matters because the repeated part contains rules, not just boilerplate. The folder line decides whether a bucket keeps its plain name or gets its id appended, and that expression stands in both loops character for character. The date mapping is equally easy to get wrong: dateAdded comes from DATE_TAKEN, and dateModified comes from DATE_ADDED. If someone adjusted one copy and forgot the other, images and videos from the same directory could end up under different folder keys or sort by different dates.

I want one private function, readMediaCursor, that holds the loop and takes foldersMap, allImages, the collection Uri and an isVideo flag. readImagesCursor and readVideosCursor stay as internal functions with their present parameters, and each becomes a single call. Anything that calls them by name, probably including fetchImagesFolders, therefore compiles and behaves as before. The screen and the tests go through fetchImagesFolders with a mode, so they have nothing to adapt to either.

A smaller step would be to extract only the folder-key expression. That would protect the most delicate rule, but the query, the date mapping, the URI building and the cursor handling would still exist twice. The other extreme is a generic row iterator that takes a lambda, with each reader supplying its own body. The bodies would then still repeat the bucket and date reads, which are exactly what I want to write once. Since the real difference is one optional column and two constructor arguments, a Boolean is enough.

The shared loop needs one set of column constants. The platform gives the Images and Video classes the same strings for _ID, BUCKET_DISPLAY_NAME, BUCKET_ID, DATE_TAKEN and DATE_ADDED, so the Images constants can serve both collections. The video loop already relies on this today, because it reads DATE_ADDED through MediaStore.Images.Media on a video cursor. I will state the assumption in the KDoc of the shared function, since a reader who sees Images constants applied to videos would otherwise suspect a mistake.

DURATION needs more care. The image query does not request it today, and I do not want to start requesting it for images, so the projection gains that column only when isVideo is true. The video projection currently lists DURATION before DATE_ADDED, and after the change it comes last. That makes no difference to the values, because every read goes through getColumnIndex with a column name and never through a fixed position.

The PhotoModel construction also stays split. The image path passes neither isVideo nor duration today and relies on the defaults of PhotoModel. I could collapse the two calls into one by passing a duration of zero for images, but that would assume what the default is, and I would have to check it in another file. An if/else that keeps the two constructor calls in their present form avoids the question, and it reads the duration only in the video branch.

Take an image row with _ID 7, bucket name Camera, BUCKET_ID 4, DATE_TAKEN 300 and DATE_ADDED 90, while foldersMap already maps Camera to 12. Today the image loop stores 4 under "Camera (4)" and appends an item whose URI is the images collection URI followed by 7, with bucket 4, dateAdded 300 and dateModified 90. With the shared loop, isVideo is false and collection is the same images URI, so the key, the URI and both dates come out identical, and the constructor receives the same four arguments.

Now take a video row with _ID 9, bucket name Camera, BUCKET_ID 12, a duration of 5000 and an empty foldersMap. Today the video loop maps Camera to 12 and appends an item under the video collection URI with isVideo set to true and duration 5000. In the shared loop the projection includes DURATION, the folder line produces the same plain Camera key, and the video branch reads 5000 and passes it on. The id has to be appended to the collection parameter: if the URI line kept the images constant, this video would point at an image address, so that is the line I will check most carefully.

The edge cases keep their current outcome. A null cursor skips the whole block and leaves the map and the list untouched. An empty cursor is already past its last row after moveToFirst, so the loop body never runs. A row with a null bucket name still produces an item but no folder entry. I also keep the moveToFirst and isAfterLast form instead of switching to a different loop, because a familiar shape makes it easier to confirm that the order of the appended items is unchanged.

Both readers currently close the cursor inside the null check and then call close again through a safe call just after it. The second call does nothing useful: a non-null cursor is already closed, and a null one is skipped. The shared function keeps only the close inside the block. Wrapping the loop in use would also close the cursor when a read throws, but that is a separate change in failure handling and does not belong in this refactoring.

Tests should pin down the points where the two paths meet and where they part. One image row and one video row should each yield a URI under their own collection, the video should carry isVideo and its duration, and the image should keep the PhotoModel defaults. A check that the image projection does not contain DURATION would protect the conditional column. Two buckets that share a name but have different ids should give one plain key and one key with the id appended, whichever reader meets the second bucket. GalleryTest already fetches in both ALL and IMAGE mode, so these cases probably fit beside what it has.

@@ -151,6 +151,14 @@
      * query blocks, so callers run it off the main thread as fetchImagesFolders does.
      */
     internal fun readImagesCursor(foldersMap: HashMap<String, Long?>, allImages: ArrayList<PhotoModel>) {
+        readMediaCursor(foldersMap, allImages, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, isVideo = false)
+    }
+
+    /**
+     * The loop behind both readers. Images and videos share every column name used here except
+     * DURATION, which is requested and read only for videos, so the Images constants serve both.
+     */
+    private fun readMediaCursor(foldersMap: HashMap<String, Long?>, allImages: ArrayList<PhotoModel>, collection: Uri, isVideo: Boolean) {
         val columns = arrayOf<String>(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -160,39 +168,43 @@
         )
 
         // A null cursor skips the loop and leaves both collections unchanged.
-        val imageCursor: Cursor? = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            columns,
+        val cursor: Cursor? = context.contentResolver.query(
+            collection,
+            if (isVideo) columns + MediaStore.Video.Media.DURATION else columns,
             null,
             null,
             "${MediaStore.Images.Media.DATE_TAKEN} DESC"
         )
 
-        if (imageCursor != null) {
+        if (cursor != null) {
             // On an empty cursor isAfterLast is already true, so the loop body never runs.
-            imageCursor.moveToFirst()
-            while (!imageCursor.isAfterLast) {
-                val bucket = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                val bucketId = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                val bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                val bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
                 // dateAdded is filled from DATE_TAKEN and dateModified from DATE_ADDED.
-                val dateAdded = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
+                val dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
                 val dateModified =
-                    imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)).toLong()
+                    cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)).toLong()
                 // A name is kept when unused or already mapped to this id; otherwise the id is
                 // appended. Example: with Camera mapped to 12, a Camera row with id 4 stores
                 // "Camera (4)" to 4. Rows with a null name still go into allImages but add no
                 // folder.
                 if (bucket != null) foldersMap[if ((foldersMap[bucket] ?: bucketId) == bucketId) bucket else "$bucket ($bucketId)"] = bucketId
-                val id = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media._ID))
+                val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                 // Builds the item's content URI by appending its _ID to the collection URI.
-                val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id)
-                val photo = PhotoModel(uri, bucketId, dateAdded = dateAdded, dateModified = dateModified)
+                val uri = Uri.withAppendedPath(collection, "" + id)
+                val photo = if (isVideo) {
+                    val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
+                    PhotoModel(uri, bucketId, isVideo = true, dateAdded = dateAdded, dateModified = dateModified, duration = duration)
+                } else {
+                    PhotoModel(uri, bucketId, dateAdded = dateAdded, dateModified = dateModified)
+                }
                 allImages.add(photo)
-                imageCursor.moveToNext()
+                cursor.moveToNext()
             }
-            imageCursor.close()
+            cursor.close()
         }
-        imageCursor?.close()
     }
 
     /**
@@ -200,48 +212,7 @@
      * the DURATION value on each item.
      */
     internal fun readVideosCursor(foldersMap: HashMap<String, Long?>, allImages: ArrayList<PhotoModel>) {
-        val columns = arrayOf<String>(
-            MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Video.Media.BUCKET_ID,
-            MediaStore.Video.Media.DATE_TAKEN,
-            MediaStore.Video.Media.DURATION,
-            MediaStore.Video.Media.DATE_ADDED
-        )
-
-        val videoCursor: Cursor? = context.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            columns,
-            null,
-            null,
-            "${MediaStore.Video.Media.DATE_TAKEN} DESC"
-        )
-
-        if (videoCursor != null) {
-            videoCursor.moveToFirst()
-
-            while (!videoCursor.isAfterLast) {
-
-                val bucket = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
-                val bucketId = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID))
-                val dateAdded = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN))
-                val dateModified =
-                    videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)).toLong()
-                val duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-
-                // Uses the same shared map, so a bucket id already recorded from an earlier row
-                // keeps the key it got then.
-                if (bucket != null) foldersMap[if ((foldersMap[bucket] ?: bucketId) == bucketId) bucket else "$bucket ($bucketId)"] = bucketId
-                val id = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media._ID))
-                val uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id)
-                val video =
-                    PhotoModel(uri, bucketId, isVideo = true, dateAdded = dateAdded, dateModified = dateModified, duration = duration)
-                allImages.add(video)
-                videoCursor.moveToNext()
-            }
-            videoCursor.close()
-        }
-        videoCursor?.close()
+        readMediaCursor(foldersMap, allImages, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, isVideo = true)
     }
 
 }
